The gate-opening form fills the cusecs field from whatever is typed in cumecs, but it does not work the other way. An operator who reads the discharge in cusecs has to work out cumecs by hand before the form will submit. If they change the cusecs value after entering cumecs, the two numbers no longer agree and both are sent as they are. Typing a discharge in either unit should fill the other field with the converted value, so the two values sent to the server always match.

Today the cumecs field has a TextWatcher whose afterTextChanged parses the field, multiplies the value by 35.315 and writes the result into the cusecs field with three decimals. If the text does not parse, it blanks the cusecs field instead. The cusecs field has no watcher at all. The conversion therefore runs in one direction only, even though the submit handler requires both fields and sends both as "disc_cumecs" and "disc_cusecs".

This leaves two gaps. An operator who only knows the discharge in cusecs can type it, but the cumecs field stays empty and submission stops at the cumecs check. Worse, an operator who types 2 in cumecs gets "70.630" in cusecs, and may then overwrite cusecs with 80. The form accepts this and posts 2 and 80, which contradict each other, because nothing recomputes cumecs from the edited cusecs value.

The obvious fix is a second watcher on the cusecs field that divides by the same factor and writes into cumecs. Added naively, the two watchers feed each other, because setText on an EditText fires that field's watchers synchronously. Suppose the user types "1" in cusecs. Cumecs becomes "0.028". The cumecs watcher then rewrites cusecs as 0.028 × 35.315 = 0.98882, formatted "0.989". The user's own text gets replaced mid-typing and the cursor jumps. Each keystroke would bounce back rounded. So I need a flag, syncingDischarge, that is true while one field is being written from the other. The other field's watcher sees the flag and does nothing.

I considered removing the watcher from the target before writing and adding it back afterwards. That needs both watchers held in fields and easily gets out of step if an exception escapes. A single boolean set before the write and cleared in a finally block is simpler and always resets. Both directions share the same parse, format and blank-on-failure logic. I am therefore moving that logic into one private helper, syncDischarge, which takes the source field, the target field and the factor. The cumecs watcher passes CUSECS_PER_CUMEC. The cusecs watcher passes its reciprocal. I am also naming 35.315 as a constant so it is not written twice with a risk of drift.

Formatting stays as it is: three decimals with Locale.UK so the separator is a dot. The cumecs-to-cusecs result does not change. Typing 2 in cumecs still gives "70.630", and typing something unparseable or clearing cumecs still blanks cusecs. In the new direction, typing 100 in cusecs gives 100 / 35.315 ≈ 2.83166, shown as "2.832" in cumecs, and the cusecs field keeps "100" as typed. In the earlier example, changing cusecs from "70.630" to 80 now sets cumecs to about 2.26534, shown as "2.265", so the payload carries 2.265 and 80 rather than 2 and 80.

The field the user types in always keeps the exact text entered, and only the other field is derived and rounded. This matches how cusecs already behaves when cumecs is typed. Rounding to three decimals means a round trip is not exact: 2.832 cumecs corresponds to about 100.012 cusecs. That is acceptable because the guard stops any round trip from happening. Intermediate text while typing, such as a lone ".", fails to parse and blanks the other field. That is the same behaviour the cumecs watcher has today, and the blank field makes the existing submit check stop an incomplete entry.

Restoring instance state after a rotation also calls setText on both fields. With the guard in place, each restore writes the converted value into the other field. Then the later restore overwrites it with its saved text. Either way the fields end up consistent, since they were consistent when saved. The flag is only ever set inside the helper, on the main thread, so it needs no other handling.

Nothing outside the discharge fields changes. The submit validation, the payload keys, the endpoint names and the reservoir refresh stay as they are. The dashboard opens this screen with no extras, which is unaffected. The class header comment and the watcher comment both state that cusecs is filled from cumecs, so I am updating them to describe the conversion in both directions.

A test should pin down four things. Entering 2 in cumecs yields "70.630" in cusecs. Entering 100 in cusecs yields "2.832" in cumecs while cusecs still reads "100". Overwriting cusecs after cumecs was entered updates cumecs. Clearing either field blanks the other. The existing tests probably reach this screen through the dashboard tile and can set the text on both EditTexts directly.

@@ -2,8 +2,9 @@
  * Collects one gate-opening record (gate count, opening position, discharge in two units, date,
  * time and water level) and posts it to the server. Each time the screen resumes it fetches
  * reservoir details, which cap the gate count field and label the dam with its total gates. Typing
- * a discharge in cumecs keeps the cusecs field filled automatically, so both values go in the
- * payload. The submit button's tag is a busy flag shared by the click handler and the reply
+ * a discharge in either cumecs or cusecs keeps the other field filled automatically, so both
+ * values go in the payload and always agree. The submit button's tag is a busy flag shared by the
+ * click handler and the reply
  * callback, and it blocks a second submission while one is pending.
  */
 package com.ixvivex.sderf.wrd;
@@ -34,6 +35,15 @@
 
 public class GateOpeningActivity extends BaseActivity {
 
+    /** Cubic feet in a cubic metre, used to convert between the two discharge fields. */
+    private static final double CUSECS_PER_CUMEC = 35.315;
+
+    /**
+     * True while one discharge field is being written from the other, so that field's own watcher
+     * does not write back and overwrite what the user typed.
+     */
+    private boolean syncingDischarge = false;
+
     /**
      * Inputs read as text at submit time; the cusecs field is also written by the watcher on the
      * cumecs field.
@@ -77,13 +87,26 @@
             // submit check.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double dcm = Double.parseDouble(editTextDCM.getText().toString());
-                    double dcs = dcm * 35.315;
-                    editTextDCS.setText(String.format(Locale.UK, "%.3f", dcs));
-                } catch (Exception e) {
-                    editTextDCS.setText("");
-                }
+                syncDischarge(editTextDCM, editTextDCS, CUSECS_PER_CUMEC);
+            }
+        });
+
+        editTextDCS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The reverse direction: a value typed in cusecs is divided by 35.315 and written to
+            // the cumecs field, so 100 becomes "2.832". Unparseable text blanks the cumecs field.
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDischarge(editTextDCS, editTextDCM, 1 / CUSECS_PER_CUMEC);
             }
         });
 
@@ -222,6 +245,25 @@
         apiCaller.start("getReservoirDetail/3");
     }
 
+    /**
+     * Writes the discharge in source, multiplied by factor, into target with three decimals and a
+     * UK locale. Text that does not parse blanks target. While this runs the flag is set, so the
+     * watcher on target returns at once instead of writing back into source.
+     */
+    private void syncDischarge(EditText source, EditText target, double factor) {
+        if (syncingDischarge)
+            return;
+        syncingDischarge = true;
+        try {
+            double value = Double.parseDouble(source.getText().toString());
+            target.setText(String.format(Locale.UK, "%.3f", value * factor));
+        } catch (Exception e) {
+            target.setText("");
+        } finally {
+            syncingDischarge = false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
